When a Form 2P18 message carries a GLN but no CIN, the GLN is silently lost: the company details attached to the resulting DTO have neither value. A GLN present in the message should reach the company details whether or not a CIN accompanies it. Otherwise, later processing has nothing to identify the company by. Messages that carry a CIN should keep giving the result they give now.

The company details object is created for every message and always attached to the DTO, but both of its identifiers are filled inside a single condition that tests only the CIN. The GLN copy sits under that test, so the form's GLN is never even read when the CIN is missing. Nothing signals the loss: no exception is thrown, and the DTO still carries a company details object, just an empty one. The cause is simply that the presence of one field decides whether a different field is copied.

Take a message with no CIN and a GLN of G12345678. Under the present lines the condition is false, neither setter runs, and the attached object holds no GLN. Under the new lines the CIN is skipped, the GLN passes its own test, and the object carries G12345678. With a CIN of C100 and the same GLN, both versions set both values. With neither present, both versions attach an object on which nothing has been set.

I want each identifier to be governed by its own presence. The smallest step would be to move the GLN setter out of the condition and call it unconditionally, but that would explicitly write null when both values are absent, where today the object is left untouched. Testing the GLN for null follows the pattern already used for the CIN and leaves the empty case alone. I also prefer to put the two rules in a small private method that takes the form and returns the company details, so that populateDTO only attaches the result and the independence of the two fields is stated in one spot. The null test on the freshly constructed object goes away with this, because it can never fail.

One case needs a closer look: a CIN without a GLN. Today the GLN setter is called with null there; afterwards it is not called at all. The two are the same as long as the GLN in CompanyDetailsDDto starts out as null, which is probably so for a plain string field but should be confirmed in that class. The existing comment saying that the GLN is read only when a CIN exists becomes false, so it has to be replaced, while the fact that the object is attached even when empty is still worth recording. No public signature changes, so callers of populateDTO compile as before; the difference they can notice is a GLN where there used to be none.

A test should pin down the four combinations of the two fields: both present, CIN only, GLN only and neither. The GLN-only case is the one that fails today and should assert the exact value on the attached company details, together with an unset CIN. The neither case should still assert that the company details object itself is not null, since code that reads the DTO may rely on it being there.

@@ -76,17 +76,8 @@
 		{
 			objDto.setStrPresNumber(form.getPresNumber());	
 		}
-		CompanyDetailsDDto objCmp=new CompanyDetailsDDto();
-		// GLN is read only when CIN exists; the company details object is attached even when both
-		// stay unset.
-		if(form.getCIN()!=null)
-		{
-			objCmp.setCIN(form.getCIN());
-			objCmp.setStrGLN(form.getGLN());
-		}
-		if(objCmp!=null){
-			objDto.setObjCompanyDtlsInfo(objCmp);
-		}
+		// The company details object is attached even when both CIN and GLN stay unset.
+		objDto.setObjCompanyDtlsInfo(buildForm2P18CompanyDtls(form));
 		
 		// The shared sections are filled only when the property for this class id equals "YES"
 		// exactly (case-sensitive); otherwise they remain unset. equals is called on the returned
@@ -123,5 +114,24 @@
 		logger.logMethodEnd(strMethod); 
 		return objDto;
 	}
+	
+	/*
+	 * Builds the company details of the form. CIN and GLN are independent of each other: each one
+	 * is copied when the message carries it, whether or not the other is present.
+	 */
+	private CompanyDetailsDDto buildForm2P18CompanyDtls(
+			Form2P18DtlsDocument.Form2P18Dtls.Form2P18 form) {
+		CompanyDetailsDDto objCmp=new CompanyDetailsDDto();
+		if(form.getCIN()!=null)
+		{
+			objCmp.setCIN(form.getCIN());
+		}
+		
+		if(form.getGLN()!=null)
+		{
+			objCmp.setStrGLN(form.getGLN());
+		}
+		return objCmp;
+	}
 
 }
